The initial course data repeats itself: the same chapter and the same part are each added by three identical statements, and only the chapter case explains that the entries are shared. State that repetition once, for both lists, and keep the resulting data exactly as it is.

When the initial course is built, addChapters creates one Chapter, gives it two lessons and then calls chapterList.add(chapter) three times. The part list does the same with courseInfo.m_PartList.add(part). The comment saying that every entry is the same instance stands only beside the chapters, although it holds equally for the parts. Anyone changing how many entries appear has to count copied statements in two methods. The lessons add some noise too: lesson and lesson1 are each used once, only to be passed to add.

I want one small private generic method that takes a list and an item and adds that item three times, with the comment about shared instances moved onto it. Both lists then go through the same code and the warning covers both. Collections.nCopies would also work, but it would leave the count and the explanation at each call unless I wrapped it as well, so a plain loop is enough. Creating a fresh Chapter or Part per entry would be a different matter: it would change identity, and a change to one entry would no longer show in the others. The lesson locals can simply be folded into their add calls.

With an empty chapterList and a chapter c, the present statements give [c, c, c]. The loop runs for i = 0, 1 and 2 and gives the same [c, c, c]. For a part p, m_PartList starts as a new ArrayList and ends as [p, p, p] both ways. The lesson list remains CSS followed by JS. The lists passed in are still filled in place, so they stay the same growable objects.

A test should pin that m_PartList has size 3 with all entries identical by reference, that classList has the same property for its chapter, and that section holds two lessons. No signature that NextDegreeTaskActivity relies on when it constructs the model is affected, and nothing a caller receives differs.

@@ -27,18 +27,18 @@
         Chapter chapter = new Chapter("111");
         chapter.mName = "认识HTML";
         List<Lesson> lessonList = new ArrayList<>();
-        Lesson lesson = new Lesson("CSS");
-        lessonList.add(lesson);
-
-        Lesson lesson1 = new Lesson("JS");
-        lessonList.add(lesson1);
+        lessonList.add(new Lesson("CSS"));
+        lessonList.add(new Lesson("JS"));
 
         chapter.section = lessonList;
-        chapterList.add(chapter);
-        // Adds the same Chapter instance three times, so a change to one entry shows in all three.
-        chapterList.add(chapter);
-        chapterList.add(chapter);
+        addThreeTimes(chapterList, chapter);
+    }
 
+    // Adds the same instance three times, so a change to one entry shows in all three.
+    private <T> void addThreeTimes(List<T> list, T item) {
+        for (int i = 0; i < 3; i++) {
+            list.add(item);
+        }
     }
 
     private void buildData() {
@@ -56,9 +56,7 @@
 
         courseInfo.m_PartList = new ArrayList<>();
 
-        courseInfo.m_PartList.add(part);
-        courseInfo.m_PartList.add(part);
-        courseInfo.m_PartList.add(part);
+        addThreeTimes(courseInfo.m_PartList, part);
 
     }
 
